The activity never starts its clock monitoring by itself. Nothing in its own startup calls the launch path, so a caller that opens the screen just to monitor has no way to ask for it. Starting the activity with a boolean intent extra set to true should begin monitoring right after the layout is shown. The key is published as `MonitorActivity.EXTRA_AUTO_LAUNCH`. Recreating the screen after a configuration change must not start monitoring a second time.

Today `onCreate` calls through to the superclass and then `setContentView(ActivityLayouts.activity_icvkancc)`, and that is all it does. `triggerLaunch` builds a fresh `ClockHelper2` and calls `monitorTicks`, but the activity itself never reaches it. Whoever starts the screen gets only the layout. The class comment says as much: onCreate calls none of the helpers. If monitoring should follow from simply opening the activity, the caller has no way to request it.

An intent extra is the natural switch for this on an Activity, because the starter already builds the intent. I'll add a public constant for the key, since callers must use that exact name. The check goes after `setContentView`, so the views exist before any monitoring work begins. I considered always calling `triggerLaunch` from `onCreate`. That would change behaviour for every existing starter, who today gets the layout alone. An opt-in flag that defaults to false keeps those starters unchanged. I also prefer reading the flag with `getBooleanExtra(..., false)` over checking whether the extra is present, so an explicit false means the same as no extra.

The main edge case is recreation. Android calls `onCreate` again with a non-null bundle after rotation or process restoration. The original intent is still attached then, so the flag alone would start a second helper each time. Requiring `bundle == null` limits the launch to a fresh start. `getIntent()` can be null when the activity is built outside the normal start path, for example in some test harnesses, so the check guards against that. `triggerLaunch` catches nothing. Anything `monitorTicks` throws will probably surface from `onCreate` when the flag is set, and that is worth stating rather than hiding behind a try block the file does not use elsewhere.

Two comments become false and need mending. The class header says the class declares no fields and that onCreate calls none of these methods. With a static constant and a conditional launch, it should say there are no instance fields and explain when onCreate reaches `triggerLaunch`. The `onCreate` javadoc also gains a sentence on the extra. No new import is needed, because the extra is read straight off `getIntent()`.

For example, take a fresh start whose intent carries `EXTRA_AUTO_LAUNCH` set to true, with a null bundle. Today it only sets the layout. After the change, it sets the layout and then runs `triggerLaunch` once. Take the same intent after a rotation, with a non-null bundle. It sets the layout in both versions and does not launch. An intent without the extra behaves exactly as now. Tests should cover four cases: flag true with a null bundle, flag true with a non-null bundle, flag absent, and flag explicitly false. Only the first should construct a helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when Android creates the activity and offers triggerLaunch, which hands work to a
  * new ClockHelper2 instance. The other helpers read the wall clock, print fixed text to standard
- * output, run empty loops, or throw wrapped exceptions. The class declares no fields, so these
- * methods share no state, and onCreate calls none of them.
+ * output, run empty loops, or throw wrapped exceptions. The class declares no instance fields, so
+ * these methods share no state. onCreate calls none of the helpers itself and calls triggerLaunch
+ * only on a fresh start whose intent sets EXTRA_AUTO_LAUNCH to true.
  */
 package com.app.main.ui;
 
@@ -266,8 +267,14 @@
     }
 
     /**
+     * Intent extra that, when true, makes onCreate call triggerLaunch once the layout is set.
+     */
+    public static final String EXTRA_AUTO_LAUNCH = "com.app.main.ui.extra.AUTO_LAUNCH";
+
+    /**
      * Android calls this once for each new instance, with the saved state or null when there is
-     * none.
+     * none. A fresh start whose intent sets EXTRA_AUTO_LAUNCH to true also runs triggerLaunch;
+     * a recreation from saved state does not.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -276,6 +283,18 @@
         // Inflates the layout constant and sets it as the window content; views inside it exist
         // only after this call.
         setContentView(ActivityLayouts.activity_icvkancc);
+        // Only a fresh start launches, so recreating the activity after a configuration change
+        // does not start another helper. Exceptions from triggerLaunch propagate from here.
+        if (bundle == null && shouldAutoLaunch()) {
+            triggerLaunch();
+        }
+    }
+
+    /**
+     * True when the starting intent exists and sets EXTRA_AUTO_LAUNCH to true; absent means false.
+     */
+    boolean shouldAutoLaunch() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_LAUNCH, false);
     }
 
     /**
